The code in the user assessment screen that opens the full-size photo viewer when a photo in the grid is tapped sits inside an anonymous click listener, four levels deep in the method that fills the views. That makes the method hard to read and the tap rules hard to find. Move the tap handling into its own flat, readable step. What a tap does must not change.

Today setDataToView builds the full-URL photo array, sets the grid adapter, and then registers an anonymous AdapterView.OnItemClickListener. That listener holds all the launch logic. It checks that the tapped view's tag is a GridImageAdapter.ViewHolder and that holder.loadSuccess is true. It then builds an Intent for SpaceImageDetailActivity, puts in "images", "position", "locationX", "locationY", "width" and "height", starts it, and calls overridePendingTransition(0, 0). Because of the two nested ifs inside the anonymous class inside the method, the real work sits very deep. It also has to spell out UserAccessInfoActivity.this three times. The tap rules end up buried in the middle of the view-filling code that follows them.

I want the listener to be a one-line hand-off to a private method that takes the tapped view, its position and the photo array. Inside that method the two conditions become early returns, so the Intent construction reads straight down at normal indentation, and plain this replaces the qualified outer reference.

I considered two other shapes. One is making the activity itself implement OnItemClickListener. That would need the photo array stored in a field, and it would add a public method to the activity's surface. The other is a named inner listener class. That keeps the nesting and only moves it. Passing photos as a parameter keeps the array as the same local that the adapter receives, so the adapter and the detail screen still share exactly one array. The local stays final, because the anonymous listener still captures it.

Behaviour must stay identical. The extra keys and their order stay as they are, because the detail screen probably reads them by those names. The no-animation transition stays right after startActivity. A cell whose tag is not a ViewHolder, or whose image has not loaded, still does nothing. When executeResult calls setDataToView again, a new listener is still registered with the new photo array. The comments that explain the tap filter, the bounds extras and the 0, 0 transition move along with the code, so none of them becomes false. No caller is affected: both screens that start this activity only pass Intent extras, and the new method is private.

Two examples. Suppose a cell at position 2 has loadSuccess true, sits on screen at (40, 300) and is 100 by 100. Before and after, the detail activity starts with position 2, locationX 40, locationY 300, width 100, height 100, and the full-URL array. If the same cell still has loadSuccess false, both versions return without starting anything. A test should pin exactly these two cases. It should also check a cell whose tag is some other object, which must be ignored.

@@ -106,35 +106,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Only a cell whose tag is the adapter's ViewHolder and whose image
-							// finished loading opens the detail screen; taps on any other cell are
-							// ignored.
-							if (view.getTag() instanceof GridImageAdapter.ViewHolder) {
-								GridImageAdapter.ViewHolder holder = (GridImageAdapter.ViewHolder) view
-										.getTag();
-								if (holder.loadSuccess) {
-									Intent intent = new Intent(
-											UserAccessInfoActivity.this,
-											SpaceImageDetailActivity.class);
-									intent.putExtra("images", photos);
-									intent.putExtra("position", position);
-									// The tapped cell's on-screen x, y, width and height are
-									// passed along with the URL array and the tapped index.
-									int[] location = new int[2];
-									view.getLocationOnScreen(location);
-									intent.putExtra("locationX", location[0]);
-									intent.putExtra("locationY", location[1]);
-
-									intent.putExtra("width", view.getWidth());
-									intent.putExtra("height", view.getHeight());
-									UserAccessInfoActivity.this
-											.startActivity(intent);
-									// Passing 0, 0 turns off the default window transition
-									// animation.
-									UserAccessInfoActivity.this
-											.overridePendingTransition(0, 0);
-								}
-							}
+							openImageDetail(view, position, photos);
 						}
 					});
 
@@ -155,6 +127,37 @@
 	}
 
 	/**
+	 * Opens SpaceImageDetailActivity for a tapped grid cell. Only a cell whose tag is the
+	 * adapter's ViewHolder and whose image finished loading opens the detail screen; taps on any
+	 * other cell are ignored.
+	 */
+	private void openImageDetail(View view, int position, String[] photos) {
+		if (!(view.getTag() instanceof GridImageAdapter.ViewHolder)) {
+			return;
+		}
+		GridImageAdapter.ViewHolder holder = (GridImageAdapter.ViewHolder) view
+				.getTag();
+		if (!holder.loadSuccess) {
+			return;
+		}
+		Intent intent = new Intent(this, SpaceImageDetailActivity.class);
+		intent.putExtra("images", photos);
+		intent.putExtra("position", position);
+		// The tapped cell's on-screen x, y, width and height are passed along with the URL
+		// array and the tapped index.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		intent.putExtra("locationX", location[0]);
+		intent.putExtra("locationY", location[1]);
+
+		intent.putExtra("width", view.getWidth());
+		intent.putExtra("height", view.getHeight());
+		this.startActivity(intent);
+		// Passing 0, 0 turns off the default window transition animation.
+		this.overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * Averages the three ratings and compares the result with ASSESS_GOOD_LEVEL. For example,
 	 * attitude 5, quality 4 and speed 3 give (5+4+3)/3 = 4, which counts as good when the level is
 	 * at most 4.
